When moving a set of pages fails partway through, the pages moved before the failure stay in their new places. The caller gets false but is left with a document in an order that nobody asked for. A failed move should still return false, but it should also put the pages already moved back where they were, as far as the library allows. Successful moves must behave as they do today.

`apply` carries out one block move as a series of single calls to `PdfLibrary.nativePageMove`. The first loop handles the pages from `startPageDestinationIndex` on, and the second handles the remaining ones in reverse. Both loops return false as soon as `isSuccess` is false, and neither remembers what has already been done. The comment in the second loop admits the result: a failure there leaves the pages partly moved. The first loop has the same weakness whenever its second or a later move fails.

Take the pages {1, 5} with destination 3 in a ten-page document, where `startPageDestinationIndex` is 1. The first loop moves 5 to 4, which gives the order 0, 1, 2, 3, 5, 4, 6, 7, 8, 9. If the move from 1 to 3 then fails, the present code returns false and leaves that order in place. With the new code the finished move is taken back by moving 4 to 5, so the document is in its original order again when `apply` returns false. If the very first move fails, there is nothing to take back and the outcome is the same as now.

I record each finished move as a pair of source and target, and on failure I replay the pairs backwards with the two swapped. The order matters because each target index is only valid for the page order right after that move. With pages {5, 7} and destination 3, the moves are 5 to 3 and then 7 to 4, so undoing them has to start with 4 to 7 and only then do 3 to 5. I could work out the finished moves again from `pages` and the loop counter, but the two loops run in opposite directions, so each would need its own undo arithmetic. One list shared by both loops is simpler and keeps the existing move order untouched.

The undo relies on `nativePageMove` treating its last argument as the page's final position, which is what the existing arithmetic already assumes. It also assumes that a call returning false has not changed the page order, which still has to be checked against the native side. An undo step can fail too. The remaining steps would then act on the wrong pages, so `undoMoves` stops there and the document may stay partly restored. For that reason the description of `apply` promises the old order only when the library accepts the moves back. The return value is false in every failure case.

A test should replace the native call with a fake that reorders a list and fails on a chosen call. It should cover a failure on the first move, a failure later in the first loop and a failure in the second loop, each expecting false and the original order. A run without failures should make exactly the same calls as today, and a failing undo step should end the undo without any further calls.

@@ -10,6 +10,9 @@
     /**
      * Moves the pages into one block starting at destination. For example, pages {1, 5} with
      * destination 3 end up at 3 and 4.
+     *
+     * If a move fails, the moves before it are undone and the result is false. The old page order
+     * is restored as long as the library accepts the moves back.
      */
     override fun apply(document: PdfDocument): Boolean {
         // The whole block must fit inside the document, so destination plus the count cannot run
@@ -38,6 +41,8 @@
             // all pages have larger index then destination
             startPageDestinationIndex = 0
         }
+        // Finished moves as (from, to), oldest first, so that a failure can take them back.
+        val finishedMoves = mutableListOf<Pair<Int, Int>>()
         // Moving part of the pages from startPageDestinationIndex on
         for (i in startPageDestinationIndex until pages.size) {
             val isSuccess = PdfLibrary.nativePageMove(
@@ -45,7 +50,11 @@
                 pages[i],
                 destination + i
             )
-            if (!isSuccess) return false
+            if (!isSuccess) {
+                undoMoves(document, finishedMoves)
+                return false
+            }
+            finishedMoves.add(Pair(pages[i], destination + i))
         }
         // Moving part of the pages from 0 until startPageDestinationIndex.
         // We count in reverse from startPageDestinationIndex - 1 to 0.
@@ -57,9 +66,23 @@
                     pages[index],
                     destination + index
                 )
-            // A failure here leaves the pages partly moved.
-            if (!isSuccess) return false
+            if (!isSuccess) {
+                undoMoves(document, finishedMoves)
+                return false
+            }
+            finishedMoves.add(Pair(pages[index], destination + index))
         }
         return true
     }
+
+    /**
+     * Takes back the finished moves, latest first, because each target index is only valid for
+     * the page order right after its own move.
+     */
+    private fun undoMoves(document: PdfDocument, finishedMoves: List<Pair<Int, Int>>) {
+        for ((from, to) in finishedMoves.asReversed()) {
+            // After a failed step the remaining indexes would point at the wrong pages.
+            if (!PdfLibrary.nativePageMove(document.pointer, to, from)) return
+        }
+    }
 }
